OmidClientManager keeps every viewability tracker it registers until someone finishes that exact print id. If a screen keeps loading ads and some are never finished, the open trackers pile up without bound, and the only remedy is a verbose log line.

Let whoever constructs the manager optionally set a positive limit on how many of its own sessions stay open. When a newly registered session exceeds the limit, the oldest ones should be finished and dropped, never the new one. The LoadingVA trace should say how many ended this way. Without a limit, nothing changes for existing callers.

Today setOmidClient stores each new tracker with omidMap[printId] = MeasurementClientFactory.createMeasurementClient(...), and nothing after that assignment looks at how many trackers are already stored. An entry goes away when finishOmidSession is called with component data carrying the same print id, where the tracker's start() is called and the id is removed. An ad that is replaced under a new print id and never finished therefore keeps its tracker in the map.

The code already treats a large map as worth knowing about, since the comments on logOmidState say it only reports when many sessions are still open, with 13 remaining trackers as the example. That is only a report, and although setOmidClient reaches it through finishOmidSession on every load that has a print id, it ends no session. What is missing is a way to state how many open sessions are acceptable and have the manager hold to that number.

I make the limit a third constructor parameter, maxOpenSessions, nullable and null by default. AdnViewModelFactory builds the manager as OmidClientManager(HashMap(), tracerFactory), and that call still compiles and still gets an unlimited manager. I do not want to pick a number on behalf of that caller, because ending a measurement session early affects what is measured, and the right value probably depends on how many ads a screen shows at once.

The threshold of 12 implied by the log comments is a tempting default, but I leave it alone. It decides when to report, not when to end a session, and reusing it would silently start finishing trackers in an app that never asked for that.

To finish the oldest session I need to know which one is the oldest, and omidMap cannot tell me, because it is declared as a HashMap and that type promises no iteration order. Asking for a LinkedHashMap instead would change a constructor type that callers rely on and an overridden property. I keep a private LinkedHashSet of print ids, registrationOrder, beside the map. It is filled only when a limit is set, so an unlimited manager does not collect ids it never uses.

Oldest means registered earliest, not looked up least recently. Counting getOmidClient calls as use would turn a plain read into something that changes state, and a lookup does not prove that the ad is still on screen. Registration order is easy to predict. When the same print id is loaded again, its old position has to go, so finishOmidSession also removes the id from registrationOrder, and the id then rejoins as the newest.

The limit is enforced after the new tracker is stored, not before. If I made room first and the factory or trackEvent then threw, an existing session would be ended for nothing. The cost is that the map briefly holds one tracker more than the limit. Because the new id is last in the order and the limit is at least 1, the new tracker is never among those dropped. A limit of 0 would break that guarantee and a negative one has no meaning, so the constructor rejects both with require.

Take a limit of 2 and three loads with print ids "a", "b" and "c", none of them finished. With the present lines omidMap ends up holding all three. With the new lines the third load stores "c", finds three registered ids against a limit of 2, finishes "a" and leaves "b" and "c". The trace gets the label EVICTED_SESSIONS with the text "1 sessions finished to stay within the limit of 2". If the limit is null, the same three loads leave three trackers, exactly as now.

omidMap is passed in from outside and is also exposed as an override, so other code may add or remove entries directly. Before counting, finishOldestSessions calls retainAll with the map's keys, so an id whose tracker has already been taken out elsewhere does not use up a place. Trackers that other code puts into the map under ids this manager never registered are neither counted nor finished. The limit covers this manager's own sessions, and ending someone else's would be a surprise.

For a dropped tracker I make the same call that finishOmidSession makes, start(), because that is how this class ends a session today. The name reads oddly for that purpose, and whether it is the right call has to be checked against the viewability SDK, but two different ways of ending a session in one class would be worse. In finishOldestSessions I remove the entry before calling start() and catch a failure for each tracker separately. Otherwise a tracker that throws would keep its place, be retried on every load, and have its error recorded against the new ad, which loaded correctly.

One consequence for callers who set a limit is that getOmidClient can return null for an ad that was registered and never explicitly finished. Its return type is already nullable and an unknown id already yields null, so callers should cope, but its comment needs to mention the new case. The file header also needs to describe the limit and to say that logOmidState reports only on removals made by finishOmidSession. A dropped session is counted on the trace instead, since the component data at hand belongs to the new ad and not to the one being dropped.

A test should pin down that a limit of 2 with three print ids leaves the last two and calls start() once on the first tracker, and that no limit leaves all three. It should load "a", "b", "a" and "c" and expect "a" and "c" to remain, which proves that reloading refreshes the position. It should remove an id directly from omidMap and check that the next load drops nothing needlessly. Finally, it should make the oldest tracker's start() throw and check that the new tracker is still stored and the old one is gone, and that a limit of 0 is rejected at construction.

@@ -3,7 +3,9 @@
  * any tracker for the same print id through finishOmidSession. It then creates and registers a new
  * tracker from the template's first viewable URL and records the outcome on a "LoadingVA" trace.
  * finishOmidSession and getOmidClient look trackers up by that same print id, and logOmidState
- * reports the map size after each removal.
+ * reports the map size after each removal made by finishOmidSession. An optional maxOpenSessions
+ * limits how many trackers registered here stay open: once a new tracker is stored, the oldest
+ * ones beyond the limit are finished and dropped, and the "LoadingVA" trace says how many.
  */
 package com.quanerex.android.advertising.adn.domain.usecase.viewability
 
@@ -20,8 +22,21 @@
 
 class OmidClientManager(
     override val omidMap: HashMap<String, ViewabilityTracker>,
-    val tracesService: TracerFactory
+    val tracesService: TracerFactory,
+    // How many trackers registered by this manager may stay open at once. Null means no limit.
+    private val maxOpenSessions: Int? = null
 ) : OmidClient {
+
+    // Print ids of the trackers registered while a limit is set, oldest first. The order is kept
+    // here because omidMap is declared as a HashMap, which promises no order of its own.
+    private val registrationOrder = LinkedHashSet<String>()
+
+    init {
+        // With a limit of 0 the tracker that setOmidClient has just stored would be finished too.
+        require(maxOpenSessions == null || maxOpenSessions > 0) {
+            "maxOpenSessions must be null or positive, but was $maxOpenSessions"
+        }
+    }
 
     override suspend fun setOmidClient(adnComponentData: AdnComponentData?) {
         // The trace is null when the component data or its trace is null, so every trace call
@@ -63,6 +78,18 @@
                             .setVerificationScripts(adnTemplate.verificationResources)
                     )
                 }
+                // The limit is applied only now, so a tracker that could not be created or started
+                // never costs an older session its place.
+                if (maxOpenSessions != null) {
+                    registrationOrder.add(printId)
+                    val evictedCount = finishOldestSessions(maxOpenSessions)
+                    if (evictedCount > 0) {
+                        loadingTrace?.addLabel(
+                            "EVICTED_SESSIONS",
+                            "$evictedCount sessions finished to stay within the limit of $maxOpenSessions"
+                        )
+                    }
+                }
             } else {
                 loadingTrace?.addLabel(
                     "EMPTY_VIEW",
@@ -101,6 +128,8 @@
         if (adPrintId != null) {
             omidMap[adPrintId]?.start()
             omidMap.remove(adPrintId)
+            // A later registration of the same print id then counts as the newest one.
+            registrationOrder.remove(adPrintId)
             logOmidState(
                 adnComponentData,
                 "OmidClientManager: finishOmidSession: omidMap size is ${omidMap.size}"
@@ -110,8 +139,38 @@
 
     override fun getOmidClient(adnComponentData: AdnComponentData?): ViewabilityTracker? {
         // Returns null for missing data, template or print id, and for an id with no stored
-        // tracker.
+        // tracker. The latter includes an id whose tracker was dropped to stay within
+        // maxOpenSessions.
         return adnComponentData?.adnTemplate?.printId?.let { omidMap[it] }
+    }
+
+    // Finishes the oldest trackers registered here until at most limit of them are left, and
+    // returns how many were dropped. Trackers that other code put into omidMap are not counted.
+    private fun finishOldestSessions(limit: Int): Int {
+        // omidMap is shared, so an id whose tracker was removed elsewhere must not use up a place.
+        registrationOrder.retainAll(omidMap.keys)
+        val excess = registrationOrder.size - limit
+        if (excess <= 0) return 0
+
+        // take copies the ids, so registrationOrder can be changed inside the loop.
+        registrationOrder.take(excess).forEach { oldestPrintId ->
+            // The entry is removed first, so a tracker that fails below cannot keep its place.
+            registrationOrder.remove(oldestPrintId)
+            val oldestTracker = omidMap.remove(oldestPrintId)
+            try {
+                // The same call that finishOmidSession makes for the tracker it drops.
+                oldestTracker?.start()
+            } catch (error: Throwable) {
+                // Caught per tracker, so the failure is not recorded against the new ad.
+                AdLogger.logError(
+                    adUnit = "adnUnit null",
+                    message = error.message.toString(),
+                    exception = Exception(error),
+                    attributes = mapOf("evictedPrintId" to oldestPrintId)
+                )
+            }
+        }
+        return excess
     }
 
     // Only reports when many sessions are still open
